The service turns a translation error code into an alert in three separate places: the OCR error callback, the translation error handler used by the batch and single-block paths, and the result dialog's error callback. Each copy repeats the same chain of code checks, message replacement and alert calls, and they differ only in which codes get special handling. This makes them easy to let drift apart. I want the code-to-alert mapping kept in one place, while each path still shows exactly the alerts it shows today, including its current special cases.

Three places map an error code to an alert. The OCR onError inside translateBitmap calls resetState and then handles 69004 with the generic error text and no message. It replaces msg with the language-setting text for 58001, shows msg (or the subscription text when msg is empty) as type 11 for -301, and otherwise shows the generic text followed by ":" + msg + "\t" + code as type 0. showTranslateError calls resetState and does the same, but it also maps 7000 to the missing-model text as type 2. The result dialog's onTranslateError maps 69004, 7000, 58001 and the generic case, does not handle -301, and does not reset, because showResultDialog has already ended the run.

Each new error code has to be added in up to three places, and the comment above showTranslateError already has to say "same mapping as the OCR onError above, plus the 7000 branch" to explain how the copies differ. The differences look accidental. Still, they are what users see today, and this is a refactor, so I keep them.

I considered making the OCR callback and the result dialog call showTranslateError directly. That would be the smallest change, but it alters behaviour. The OCR path would start showing the type-2 model alert for 7000, which could open the download flow from an OCR failure. The result dialog would start resetting state and showing the type-11 subscription alert for -301. Both are product decisions, not cleanup. Instead I add one private method that does the mapping and takes two booleans: whether 7000 gets the model-missing alert, and whether -301 gets the subscription alert. Each caller passes the combination that matches its current behaviour. resetState stays at the call sites, so the result dialog still does not reset.

Inside the helper, 69004 is checked first, then -301 (if enabled), then 7000 (if enabled), then the fallback, which swaps in the language-setting text for 58001. 7000 and -301 are distinct values, so their relative order cannot change any outcome. 58001 only affects the fallback, which matches all three originals: in each of them, 58001 never hits a special branch. The OCR callback's early returns become a single else-if chain, and that is equivalent because every branch ends in exactly one showAlert. The Chinese comments on the 7000 and 58001 branches go into the helper as they are.

Some examples, checked against the old and new lines. An OCR error with code 7000 and msg "m" currently shows the generic text + ":m\t7000" as type 0. With the OCR caller passing false for the model flag, it still falls through to the same generic alert. The same code through showTranslateError currently shows the missing-model text as type 2, and still does, because that caller passes true. A result-dialog error with code -301 and an empty msg currently reaches the generic branch and shows the generic text + ":\t-301". The dialog caller passes false for the subscription flag, so it gives the same string and does not switch to the subscription text.

There are a few edge cases. The helper reassigns its msg parameter for -301 and 58001, just as the originals reassigned theirs, so callers see nothing different. A null msg on the generic path still concatenates as "null", as before. showAlert keeps hiding progress first, so the result dialog path, which does not reset, still hides the indicator.

Other parts need updating too. The javadoc on showTranslateError describes the differences between the copies, so I rewrite it to say that the codes are mapped by the shared helper with both special cases enabled. The long comment in the OCR onError, which spells out each code, shrinks to a statement of which special case is off. The comment at the top of showResultDialog still reads correctly ("minus the -301 branch, and does not reset"), so it stays. No public name changes: showTranslateError keeps its signature, and handleCapturedBitmap, which the capture test calls, is untouched.

A test should pin down the three behaviours separately: for each entry point, 69004, 58001, -301 with an empty msg, 7000, and an arbitrary code such as 500 with msg "x". The expected type and text are the ones above. In particular, 7000 from OCR stays type 0, -301 from the result dialog stays type 0, and showTranslateError still gives type 2 and type 11.

@@ -356,26 +356,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // resetState runs first, so every error ends the run and hides progress.
-                        // 69004 shows the generic error without msg. 58001 replaces msg with the
-                        // language-setting text. -301 shows msg, or the subscription text when msg
-                        // is empty, as type 11. Example: code 500 with msg "x" shows the generic
-                        // text followed by ":x\t500".
+                        // OCR errors get the subscription alert for -301 but no model-missing
+                        // alert for 7000, which falls through to the generic text.
                         resetState();
-                        if (code == 69004) {
-                            showAlert(getString(R.string.translation_result_error), 0);
-                            return;
-                        }
-                        if (code == 58001) {
-                            msg = getString(R.string.language_setting_error);
-                        }
-                        if (code == -301) {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = getString(R.string.translate_vip_tips_support_str);
-                            }
-                            showAlert(msg, 11);
-                            return;
-                        }
-                        showAlert(getString(R.string.translation_result_error) + ":" + msg + "\t" + code, 0);
+                        showErrorAlert(code, msg, false, true);
                     }
 
                     @Override
@@ -442,19 +426,31 @@
 
 
     /**
-     * Same mapping as the OCR onError above, plus the 7000 branch, which shows a fixed text as
-     * type 2.
+     * Ends the run and maps the code through showErrorAlert with both the model-missing (7000)
+     * and the subscription (-301) alerts enabled.
      */
     public void showTranslateError(int code, String msg) {
         resetState();
+        showErrorAlert(code, msg, true, true);
+    }
+
+    /**
+     * Single mapping from an error code to an alert. 69004 shows the generic error without msg.
+     * -301 shows msg, or the subscription text when msg is empty, as type 11 when
+     * subscriptionAlert is set. 7000 shows the missing-model text as type 2 when
+     * modelMissingAlert is set. Everything else shows the generic text followed by
+     * ":" + msg + "\t" + code, with msg replaced by the language-setting text for 58001.
+     * It does not reset; callers decide that.
+     */
+    private void showErrorAlert(int code, String msg, boolean modelMissingAlert, boolean subscriptionAlert) {
         if (code == 69004) {
             showAlert(getString(R.string.translation_result_error), 0);
-        } else if (code == -301) {
+        } else if (subscriptionAlert && code == -301) {
             if (TextUtils.isEmpty(msg)) {
                 msg = getString(R.string.translate_vip_tips_support_str);
             }
             showAlert(msg, 11);
-        } else if (code == 7000) {//谷歌的语言模型不存在
+        } else if (modelMissingAlert && code == 7000) {//谷歌的语言模型不存在
             showAlert(getString(R.string.google_offline_language_model_no_exists_str), 2);
         } else {
             //语言包没有下载
@@ -645,18 +641,7 @@
 
             @Override
             public void onTranslateError(int code, String msg) {
-                if (code == 69004) {
-                    showAlert(getString(R.string.translation_result_error), 0);
-                } else if (code == 7000) {//谷歌的语言模型不存在
-                    showAlert(getString(R.string.google_offline_language_model_no_exists_str), 2);
-                } else {
-                    //语言包没有下载
-                    if (code == 58001) {
-                        msg = getString(R.string.language_setting_error);
-                    }
-                    //普通错误
-                    showAlert(getString(R.string.translation_result_error) + ":" + msg + "\t" + code, 0);
-                }
+                showErrorAlert(code, msg, true, false);
             }
 
             @Override
